What the VIP reminder list shows should depend only on its tasks, not on which rows happen to be drawn. Today the progress text and radial view change only when a row is bound, so an emptied list keeps its old percentage. A recycled row with an unrecognised live status or finished flag keeps the previous task's look, and an odd flag value inflates the percentage.

Progress should be right once the adapter is created and after each data-change notification, with 0% for no tasks. Unrecognised live statuses should show a blank label, and only a flag of 1 should count and display as finished.

The adapter has two jobs: filling rows, and keeping a caller-owned text and radial view in step with how many tasks are finished. Both are currently tied to row binding. updateView ends with a call to updateProgress, so the summary is written as a side effect of drawing a row. The row styling, in turn, relies on switches that do nothing for values they do not know. In both cases the screen can show something the task list does not say.

The progress side is the clearer fault. If the list has no tasks, no row is bound, so updateProgress never runs. Even if it did, the guard on all being non-zero would skip both writes. Take five tasks with two finished: the text shows 40% and the radial view gets 0.4. Empty that list and notify the adapter, and nothing replaces those values. The page goes on claiming 40% of nothing.

There is also an awkward coupling in the divisor. getCount stores its result in the all field, and updateProgress divides by that field, while the numerator comes from walking mDatas at that moment. The two agree only as long as getCount has been called since the list last changed size. Reading the size at the point of the calculation removes that condition, and getCount can go back to only reporting a count.

The row side shows up through recycling. The live status switch handles 0 to 4 and has no default, so a row that last showed status 1 and is now bound to a task with status 5 keeps the living background, text and colour. The same row, freshly inflated, would show whatever the layout declares. Two rows for the same task can therefore look different depending on scrolling, which is exactly what a bind method should prevent.

The finished flag has the same gap and adds a second one. The icon switch knows 0 and 1 only, while getCompleteTaskCount adds the raw value to its total. With three tasks flagged 1, 2 and 0, the sum is 3, the percentage is 1.0 and the text says 100%, although one task is plainly unfinished and the icon for the value 2 is left over from an earlier row. If only 1 counts as finished, the same list gives one in three, a percentage of about 0.333 and the text 33%, and the row flagged 2 shows the unfinished icon. I want the icon and the count to apply one rule, so both compare against the same constant.

For the timing of progress, the natural moments are the creation of the adapter and notifyDataSetChanged. HomeVipActivity creates the adapter inline in its setAdapter call and hands over the list and both progress views, so creation is the point where the first values have to appear. Overriding notifyDataSetChanged covers any later change through the call a list adapter already expects, and it means callers need no new method.

I considered leaving the call in updateView and merely adding one for the empty case. That keeps a full recount and two view writes for every bound row, in the middle of the list's layout, and it still leaves the summary dependent on rows in the common case. I also considered refreshing from getCount, since the list view calls it often, but a count query that writes to other views would be worse than what is there now.

Moving the call does have one consequence that I accept on purpose. Code that changes a task's flag in place and never notifies the adapter would today see the percentage move the next time some row is bound; afterwards it moves only on notification. That is the ordinary contract for an adapter's data, and the visible rows would not refresh reliably without it either. Whether any other code leans on the old behaviour still has to be checked.

For no tasks I choose 0% rather than leaving the views alone. This matters for a new adapter as well as for an existing one: if the page builds a fresh adapter over an empty list while the same views still carry an earlier figure, only an actual write corrects it. It does mean that a page opened with no tasks now shows the phrase with 0% instead of whatever the views held before. The calculation must still avoid dividing zero by zero, which would give NaN, so the zero total is handled before the division. A null list also counts as zero through getCount, and the loop over mDatas is then never reached, so creating the adapter with null stays safe.

For the live status I could add a default case, but the switch repeats the same three calls five times, and it stays correct only while every case remembers all three. I prefer a small private enum that holds the code, background, text and colour for each known status, with one method that applies them. A missing property then cannot compile, and there is a single place where an unknown code has to be dealt with. Codes 0 to 4 keep exactly the resources they have now, including the review background that 2 and 4 share.

For an unknown status the label becomes blank: no background and no text. Guessing one of the five looks would tell the user something false about a class, and throwing would take the whole page down over one odd value. I avoid changing the label's visibility, because that would be one more piece of state to restore when the row is recycled for a known status. Clearing the background and text is enough, since the normal path sets both again. The text colour can stay as it is, because there is no text to draw with it and the next known status overwrites it.

The types need a little care. getCourseLiveStatus and getTaskFinished are already used as switch values, so they are int or something that converts to int, and passing one to a method taking int or comparing the other with an int constant fits in the same way. The one thing I would check by hand is RadialProgressView.setProgressValue, which now runs during construction, possibly before that view has been laid out. It probably just stores the value and redraws, but if it depends on the view's size the first value could be lost.

Several comments describe the old arrangement and become false: the file header, the note on the progress views, and the explanations beside the switches and the counting method. They have to change along with the behaviour, or the next reader will look for progress writes in the bind path. The rounding, the coloured phrase and both log messages stay as they are, and the constructor keeps its signature.

A test should pin down the summary without binding any row: five tasks with two flagged 1 give 40% right after construction, and clearing the list followed by notifyDataSetChanged gives 0%. Flags of 1, 2 and 0 should give 33%. For rows, binding a task with status 1 and then reusing that row for status 5 should leave a label with no text and no background, and reusing it again for status 3 should bring back the full prepare look. A reused row going from flag 1 to flag 2 should end with the unfinished icon.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP course reminder tasks and keeps a caller-owned progress text and radial progress view
- * in step with how many tasks are finished. getCount caches the row count in all. Every row bind
- * in getView restyles that row from its live status and task flag, then recomputes progress over
- * the whole list. The progress views are written only from getView, so they change only when the
- * ListView binds a row.
+ * in step with how many tasks are finished. The progress views are written when the adapter is
+ * created and on every notifyDataSetChanged, never from a row bind. Every row bind in getView
+ * restyles that row completely from its live status and task flag, so nothing carries over from
+ * the task a recycled row showed before.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -36,20 +36,21 @@
  */
 public class CourseRemindingAdapter extends BaseAdapter {
 
+    /**
+     * The only taskFinished value that counts as finished, for the row icon and the progress.
+     */
+    private static final int TASK_FINISHED = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RemindingTaskEntity> mDatas;
     private HomeVipActivity mFragment;
     /**
-     * Both progress views come from the caller and are rewritten on every row bind.
+     * Both progress views come from the caller and are written only by updateProgress.
      */
     private TextView mTV_progress;
     private RadialProgressView mProgressView;
     private int completed = 0;
-    /**
-     * Row count cached by getCount and used as the divisor in updateProgress.
-     */
-    private int all;
 
     public CourseRemindingAdapter(HomeVipActivity fragment, Context context, List<RemindingTaskEntity> datas, TextView tv_progress, RadialProgressView progressView) {
 
@@ -59,16 +60,15 @@
         mDatas = datas;
         mTV_progress = tv_progress;
         mProgressView = progressView;
+        updateProgress();
     }
 
 
     @Override
     public int getCount() {
-        // Besides returning the count, this refreshes all, so progress uses whatever count
-        // getCount last returned.
-        all =  mDatas == null ? 0 : mDatas.size();
-        Log.i("Test22", "Count : "+all);
-        return  all;
+        int count = mDatas == null ? 0 : mDatas.size();
+        Log.i("Test22", "Count : "+count);
+        return count;
     }
 
     @Override
@@ -80,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the progress views together with the rows, so they follow the list even when it
+     * has become empty and no row is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateProgress();
     }
 
     @Override
@@ -106,71 +116,50 @@
         // The time text is TimeUtil.getIsToday of the formatted start time followed directly by
         // attendClassTime, with no separator.
         holder.tv_time.setText(TimeUtil.getIsToday(DateTimeUtils.formatDateTime(data.getCourseStartTime()))+data.getAttendClassTime());
-        // Statuses 0 to 4 each set background, text and colour. 2 and 4 share the review
-        // background but differ in text and colour. Any other value leaves a recycled row's
-        // previous styling.
-        switch (data.getCourseLiveStatus()) {
-            case 0:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.course_remindlist_item_rightnow);
-                holder.tv_courseLiveStatus.setText(R.string.reminding_rightNow);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(mContext,R.color.course_remindlist_item_rightNow));
-                break;
-            case 1:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.course_remindlist_item_living);
-                holder.tv_courseLiveStatus.setText(R.string.reminding_living);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(mContext,R.color.course_remindlist_item_living));
-                break;
-            case 2:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.course_remindlist_item_review);
-                holder.tv_courseLiveStatus.setText(R.string.reminding_over);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(mContext,R.color.course_remindlist_item_over));
-                break;
-            case 3:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.course_remindlist_item_prepare);
-                holder.tv_courseLiveStatus.setText(R.string.reminding_prepare);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(mContext,R.color.course_remindlist_item_prepare));
-                break;
-            case 4:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.course_remindlist_item_review);
-                holder.tv_courseLiveStatus.setText(R.string.reminding_review);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(mContext,R.color.course_remindlist_item_review));
-                break;
-        }
-
-        // Only 0 and 1 set the icon; any other value keeps whatever the row showed before.
-        switch (data.getTaskFinished()) {
-            case 0:
-                holder.iv_taskStatus.setBackgroundResource(R.drawable.image_task_unfinished);
-                break;
-            case 1:
-                holder.iv_taskStatus.setBackgroundResource(R.drawable.image_task_finished);
-                break;
-        }
-        // Runs for every row bound and recounts the whole list each time.
-        updateProgress();
+        bindLiveStatus(holder.tv_courseLiveStatus, LiveStatusStyle.of(data.getCourseLiveStatus()));
+
+        // Same rule as getCompleteTaskCount: anything but TASK_FINISHED is unfinished.
+        boolean finished = data.getTaskFinished() == TASK_FINISHED;
+        holder.iv_taskStatus.setBackgroundResource(finished ? R.drawable.image_task_finished : R.drawable.image_task_unfinished);
+    }
+
+    /**
+     * Styles the live status label. A null style, meaning an unknown status, blanks the label so
+     * that a recycled row does not keep the previous task's status.
+     */
+    private void bindLiveStatus(TextView label, LiveStatusStyle style) {
+        if(style == null) {
+            label.setBackgroundResource(0);
+            label.setText(null);
+            return;
+        }
+        label.setBackgroundResource(style.background);
+        label.setText(style.text);
+        label.setTextColor(ContextCompat.getColor(mContext, style.textColor));
     }
 
 
     private void updateProgress() {
-        // Skipped while all is 0, which avoids a 0/0 float division that would give NaN. Example:
-        // 2 finished out of 5 gives 0.4, the text shows 40%, and the radial view gets 0.4.
-        if(all!=0) {
-            float percentage = ((float)getCompleteTaskCount())/all;
-            String percent = Math.round(100.0F*percentage) + "%";
-            Log.i("Test22","Progress : "+ percentage);
-            mTV_progress.setText(formatTextView(percent));
-            mProgressView.setProgressValue(percentage);
-        }
-    }
-
-    /**
-     * Adds each taskFinished value directly, so the count is right only while every value is 0 or
-     * 1. A larger value would count more than once and could push the percentage past 100.
+        // No tasks counts as 0, which also avoids a 0/0 float division that would give NaN.
+        // Example: 2 finished out of 5 gives 0.4, the text shows 40%, and the radial view gets 0.4.
+        int total = getCount();
+        float percentage = total == 0 ? 0F : ((float)getCompleteTaskCount())/total;
+        String percent = Math.round(100.0F*percentage) + "%";
+        Log.i("Test22","Progress : "+ percentage);
+        mTV_progress.setText(formatTextView(percent));
+        mProgressView.setProgressValue(percentage);
+    }
+
+    /**
+     * Counts each finished task once, so the percentage never passes 100. Requires a non-null
+     * list.
      */
     private int getCompleteTaskCount() {
         int count = 0;
         for(RemindingTaskEntity data : mDatas) {
-            count += data.getTaskFinished();
+            if(data.getTaskFinished() == TASK_FINISHED) {
+                count++;
+            }
         }
         return count;
     }
@@ -186,6 +175,42 @@
         return Html.fromHtml(one + two + three);
     }
 
+    /**
+     * Background, text and text colour of the label for each known live status code. OVER and
+     * REVIEW share a background but differ in text and colour.
+     */
+    private enum LiveStatusStyle {
+        RIGHT_NOW(0, R.drawable.course_remindlist_item_rightnow, R.string.reminding_rightNow, R.color.course_remindlist_item_rightNow),
+        LIVING(1, R.drawable.course_remindlist_item_living, R.string.reminding_living, R.color.course_remindlist_item_living),
+        OVER(2, R.drawable.course_remindlist_item_review, R.string.reminding_over, R.color.course_remindlist_item_over),
+        PREPARE(3, R.drawable.course_remindlist_item_prepare, R.string.reminding_prepare, R.color.course_remindlist_item_prepare),
+        REVIEW(4, R.drawable.course_remindlist_item_review, R.string.reminding_review, R.color.course_remindlist_item_review);
+
+        private final int code;
+        private final int background;
+        private final int text;
+        private final int textColor;
+
+        LiveStatusStyle(int code, int background, int text, int textColor) {
+            this.code = code;
+            this.background = background;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null for a code that has no style.
+         */
+        static LiveStatusStyle of(int code) {
+            for(LiveStatusStyle style : values()) {
+                if(style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * ButterKnife fills these fields from the ids below when the constructor calls bind.
